When a price calculation meets a unit that no pricing tier covers, it dies with a bare null pointer error that gives no clue about the pricing data. Make that failure state which unit could not be priced, out of how many, and which tier thresholds the rate has, for both regular and public rates. Prices and the kind of exception must stay as they are.

Except in the all-units branch for a PriceRate, which checks for null first, both versions of calculatePrice take whatever getTierForTimeunit hands back and call getPricePerHourExVat on it straight away. That lookup gives null when no tier lies strictly below the unit number, so the call blows up with a NullPointerException. This can happen in the per-unit loop for a PriceRate and in all three branches for a PublicPriceRate: the all-units branch, the branch for less than one unit, and the loop. The stack trace points at a line in the pricing code, but the cause is nearly always in the rate's tiers or in the count passed in, and neither appears in the error.

Take a PriceRate in per-unit mode with tier quantities 1 and 5, and a count of 3. Unit 1 is not strictly above quantity 1, so the loop gets null on its first pass and fails without saying why. With the new lines the same call fails at the same point with "No pricing tier below unit 1.0 of 3.0, tier quantities: [1, 5]", assuming whole-number quantities. Likewise a PublicPriceRate with one tier at start hour 0 and a count of 0 fails today whether or not it charges all units at one tier. It will then report unit 0.0 of 0.0 and start hours [0], which shows at once that the count is the oddity and the tier is fine.

I put the check in a small private lookup per rate type, requireTierForTimeunit, and let the pricing branches call it. Changing getTierForTimeunit itself to throw would be shorter, but it is public and null is a legitimate answer from it, so other code may rely on that. Writing a log line and carrying on is no better: the calculation would still crash, and the explanation would sit apart from the stack trace. Skipping the unit or charging 0 would hide a bad rate behind a wrong total, for instance in the room reservation flow, which prices a PublicPriceRate with quantity 1.

The exception stays a NullPointerException on purpose. An IllegalStateException would read better, but any caller that catches the present type would stop catching it, and the aim here is only to explain the failure. The threshold list is built only once the lookup has failed, so a normal calculation pays for nothing beyond a null check. A rate with no tiers at all prints an empty list, which is a useful message in its own right. The two helpers are near twins because the two tier types expose their threshold under different names, getQuantity and getStartHour.

Tests should pin the message for a failing unit in the PriceRate loop and in each of the three PublicPriceRate branches, checking the unit, the count and the thresholds along with the exception type. One case with an empty tier list is worth having. A further case where every unit finds a tier should confirm that the total is unchanged: public tiers at hour 0 priced 10 and at hour 2 priced 8, with 3 units in per-unit mode, still give 28 before VAT for quantity 1.

@@ -49,7 +49,7 @@
 
         } else {
             for (int i = 1; i <= timeunits; i++){
-                PricingTier tier = getTierForTimeunit(rate, i);
+                PricingTier tier = requireTierForTimeunit(rate, i, timeunits);
                 finalPrice = finalPrice + tier.getPricePerHourExVat();
             }
         }
@@ -73,16 +73,16 @@
         double finalPrice = 0;
 
         if (rate.isApplyTierPriceForAllUnits()){
-            PublicPricingTier tier = getTierForTimeunit(rate, timeunits);
+            PublicPricingTier tier = requireTierForTimeunit(rate, timeunits, timeunits);
             finalPrice = finalPrice + (tier.getPricePerHourExVat() * timeunits);
 
         } else if (timeunits < 1){
-            PublicPricingTier tier = getTierForTimeunit(rate, timeunits);
+            PublicPricingTier tier = requireTierForTimeunit(rate, timeunits, timeunits);
             finalPrice = finalPrice + (tier.getPricePerHourExVat() * timeunits);
 
         } else {
             for (int i = 1; i <= timeunits; i++){
-                PublicPricingTier tier = getTierForTimeunit(rate, i);
+                PublicPricingTier tier = requireTierForTimeunit(rate, i, timeunits);
                 finalPrice = finalPrice + tier.getPricePerHourExVat();
             }
         }
@@ -155,4 +155,32 @@
     public static PublicPricingTier getSmallestTier(PublicPriceRate publicPriceRate){
         return Collections.max(publicPriceRate.getTiers(), PricingManager.MAX_QT_COMPARATOR);
     }
+
+    /**
+     * Looks up the tier for timeunit. When no tier lies strictly below it, throws a
+     * NullPointerException naming the unit, the whole count and the thresholds of the rate.
+     */
+    private static PricingTier requireTierForTimeunit(PriceRate rate, double timeunit, double timeunits){
+        PricingTier tier = getTierForTimeunit(rate, timeunit);
+        if (tier == null){
+            List<Object> quantities = new ArrayList<>();
+            for (PricingTier tiers : rate.getTiers()){
+                quantities.add(tiers.getQuantity());
+            }
+            throw new NullPointerException("No pricing tier below unit " + timeunit + " of " + timeunits + ", tier quantities: " + quantities);
+        }
+        return tier;
+    }
+
+    private static PublicPricingTier requireTierForTimeunit(PublicPriceRate rate, double timeunit, double timeunits){
+        PublicPricingTier tier = getTierForTimeunit(rate, timeunit);
+        if (tier == null){
+            List<Object> startHours = new ArrayList<>();
+            for (PublicPricingTier tiers : rate.getTiers()){
+                startHours.add(tiers.getStartHour());
+            }
+            throw new NullPointerException("No pricing tier below unit " + timeunit + " of " + timeunits + ", tier start hours: " + startHours);
+        }
+        return tier;
+    }
 }
